The activity builds a button and marks it visible, but the button never appears on screen and has nothing to do when tapped. Put it on the page, centred at the bottom over the existing layout and labelled with the same text as the toast. Tapping it should show that short toast again, so a user who missed it can bring it back. The toast at start-up must stay as it is.

showButton creates a Button with the activity as its Context, sets it to View.VISIBLE and returns. The button lives only in a local variable and is never handed to a parent, so it becomes unreachable as soon as the method ends. Visibility only matters for a view that belongs to a window, which makes the setVisibility call ineffective today. The button also has no text and no click listener, so attaching it alone would give the user a blank control that does nothing.

The most natural action is already in the file: the short toast built from R.string.idipcwyvuc, which appears once and then disappears for good. Letting the button repeat it needs no new resource, and the same string serves as a label that tells the user what the button is about. Because two places now need the same toast, I move that call into a small method and have both onCreate and the click listener use it. The text and Toast.LENGTH_SHORT then cannot drift apart. The start-up call stays in its position after the last preferencesModel assignment.

To put the button on screen I use addContentView, which adds a view beside the current content instead of replacing it. Finding a container inside the inflated layout would mean relying on an id and a parent type that I would have to check first, and another setContentView call would throw the layout away. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity are the matching parameters. The cost is that the button floats over whatever the layout draws at its bottom edge; that overlap still has to be checked on a small screen.

Order matters here. A later setContentView clears the content parent and would take the button with it, so the layout must be set before showButton runs. onCreate probably does this already, but nothing in showButton hints at the dependency, so I state it in the method's comment. Calling showButton twice on one instance would stack two buttons; I add no guard, since one call per onCreate is the expected use. After a rotation the platform normally creates a new activity instance, which gets its own single button.

Take a plain launch: under the present lines the user sees one toast and no button, and once the toast fades nothing can bring it back. Under the new lines the same launch shows the same toast plus one button at the bottom, and two taps request two more toasts with the same text. A test should launch the activity, check that exactly one button with the idipcwyvuc text is attached to the content, and confirm that performClick on it shows a toast with that text. It should also check that the start-up toast still appears without any tap.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
@@ -43,11 +45,31 @@
     }
 
     /**
-     * Last link of the chain; the Button takes this activity as its Context.
+     * Last link of the chain; the Button takes this activity as its Context. It is laid over the
+     * bottom edge of the current content, so setContentView has to run before this method.
      */
     void showButton() {
         Button button = new Button(this);
+        button.setText(R.string.idipcwyvuc);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage();
+            }
+        });
         button.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
+    }
+
+    /**
+     * Shows the short toast, once at start-up and again on every tap of the button.
+     */
+    void showMessage() {
+        Toast.makeText(ButtonActivity.this, getString(R.string.idipcwyvuc), Toast.LENGTH_SHORT).show();
     }
 
     void relaySeven() {
@@ -95,6 +117,6 @@
         preferencesModel.item4 = "sSIZsel0QHTS6A4T";
         preferencesModel.item10 = "n8cFbvtxweQxSSAzdwV7NUWZJfgE4aZ1rmQJR1IxOBSC7nCybmQ0md";
         preferencesModel.item13 = "OSY3vEUN2foDzUBJuDWDNyrnjAaZuCdleHBlTOru3Iv45Zb0pvMhaRlB1LCJztp";
-        Toast.makeText(ButtonActivity.this, getString(R.string.idipcwyvuc), Toast.LENGTH_SHORT).show();
+        showMessage();
     }
 }
